The bottom button on the peccancy result page only tells the user that something can be paid, not how many records that covers. In a long mixed list they have to count the rows themselves. Show the number of payable records on the button whenever there are any. Keep the plain label otherwise, including when a later query returns no records. When the button is enabled must not change.

The loop over infoLists only answers a yes or no question. It looks for an item whose status is "2" while isSupport is true, sets isValided and breaks at the first match, and that boolean then enables or disables the button. How many items match is never known, so the page has nothing to tell the user beyond the button being active. The information is already in the list being walked, so no extra request or new field is needed.

I turn the boolean into a count and drop the break. The button is enabled exactly when the count is above zero, which is the same condition as before, and the label becomes the compile_peccancy text followed by the count in parentheses. With statuses "1", "2", "2" and payment supported, the present code stops at the second item and enables the button with no number; the new code reaches 2, enables it and appends "(2)". With statuses "1" and "1" the count is 0, so the label is plain and the button is disabled, as it is now. When isSupport is false the count also stays 0, and the lines that follow still hide the button.

Removing the break has one consequence I want to handle. Today, items after the first match are never inspected, so a null status further down does no harm in this loop. Once every item is visited, calling contentEquals on that null would throw. I therefore compare as "2".equals(item.status), which gives the same answer for every real string and simply leaves an item without a status uncounted. A null ahead of the first match, which would throw in this loop today, is skipped as well.

The other part that has to change is the empty result. That branch deliberately leaves the button alone, which is harmless while its text never varies. With a count in the label, a result showing "(2)" followed by an empty one would leave the old number sitting beside the placeholder. So the branch now puts the plain label back. I leave the button's visibility and enabled state untouched there, because changing those is a separate decision, and I reword the comment that says the button stays as it was. I considered putting the total beside the city name instead, but the button is what the number describes, and its enabled state already comes from the same loop.

A test should pin down the label and enabled state together: a mixed list giving the right count, a list with no status "2" giving the plain label and a disabled button, and an unsupported city never gaining a number. It should also draw a populated result and then an empty one, checking that the number disappears, and include an item with a null status after a payable one.

@@ -146,11 +146,14 @@
 	 */
 	private void showLayout() {
 		infoLists = peccancyInfo.peccancyPayInfoVOList;
-		// An empty or missing list shows the placeholder, clears the list rows and returns early,
-		// leaving the button as it was; a stored errorMsg picks the error image and text instead
-		// of the "no records" message.
+		// An empty or missing list shows the placeholder, clears the list rows and returns early.
+		// The button keeps its visibility and enabled state, but its label loses any count left
+		// from an earlier result. A stored errorMsg picks the error image and text instead of the
+		// "no records" message.
 		if (infoLists == null || infoLists.size() == 0) {
 			findViewById(R.id.ll_activity_select_result_hide).setVisibility(View.VISIBLE);
+			Button btn = (Button) findViewById(R.id.bottom_btn);
+			btn.setText(getResources().getText(R.string.compile_peccancy));
 			listView.setAdapter(null);
 			ImageView img = (ImageView) findViewById(R.id.iv_show_image);
 			TextView textView = (TextView) findViewById(R.id.tv_show_msg);
@@ -184,21 +187,25 @@
 			isSupport = false;
 		}
 		Button btn = (Button) findViewById(R.id.bottom_btn);
-		boolean isValided = false;
-		// The button is enabled only when payment is supported and at least one item has status
-		// "2". For example, statuses "1" and "2" enable it, and with cityOpenPayment "0" it stays
-		// disabled.
+		int payableCount = 0;
+		// An item is payable when payment is supported and its status is "2". For example,
+		// statuses "1", "2" and "2" count 2, and with cityOpenPayment "0" the count stays 0. An
+		// item without a status is not counted.
 		Iterator<PeccancyItemInfo> iterator = infoLists.iterator();
 		while (iterator.hasNext()) {
 			PeccancyItemInfo item = iterator.next();
-			if (item.status.contentEquals("2") && isSupport) {
-				isValided = true;
-				break;
-			}
-		}
-		if (isValided) {
+			if (isSupport && "2".equals(item.status)) {
+				payableCount++;
+			}
+		}
+		// The button is enabled only when something is payable, and its label then ends with the
+		// count, such as "(2)".
+		CharSequence label = getResources().getText(R.string.compile_peccancy);
+		if (payableCount > 0) {
+			btn.setText(label + "(" + payableCount + ")");
 			btn.setEnabled(true);
 		} else {
+			btn.setText(label);
 			btn.setEnabled(false);
 		}
 		// This method only hides the button and never shows it again.
